The wallet option listener spells out the checked and unchecked looks twice. Each copy is one long line that fetches the drawable, finds the row by tag, casts its tvName label and recolours it. Any later change to how a wallet option looks, such as a new drawable, colour or label lookup, has to be made in both places, and the two copies can easily drift apart. I want one definition of the selected and unselected appearance, used by both the checked button and the buttons being cleared. What the user sees and the order of updates should stay exactly as they are.

Today onCheckedChanged does its styling in two places. In the isChecked branch it sets the checked inset drawable on buttonView. It then calls getWalletLayout, findViewWithTag with the button's tag and findViewById(R.id.tvName), casts the result to TextView and colours it cashback_v3_red. Inside the loop over getWalletRadioButtons, every button whose tag differs from the clicked one's gets setChecked(false), the grey unchecked drawable and a black_54_two label found by the same chain of calls. The two blocks differ only in which drawable and colour they pass. Both also call this.fragment.getActivity() again for every resource lookup.

The cause is simply that the look of a wallet option was never given a name. Because the row lookup and the styling are written inline, the "find the row's label by tag" rule sits in two expressions that are not obviously the same. A maintainer who changes one, for example to use a different label id, can easily miss the other.

I want one private method that takes a button and a checked flag. It picks the drawable and colour resource from the flag, sets the drawable on the button and colours the row label. A second small method finds that label from a tag, so the tag-to-row rule is written once. Both handlers then reduce to a single call each. The activity is read once into a local Context at the start of the checked branch and passed in, so the loop no longer asks the fragment for it again for each button.

I considered a different split, with separate applyChecked and applyUnchecked methods. That would still repeat the lookup and the call order in two bodies, which is the same problem in new places. A single method with a boolean keeps the pair of resources side by side, so a reader sees at once that checked means red and unchecked means grey. I also keep the methods private and instance-bound. They need this.fragment to reach the wallet layout, and nothing outside the class should start styling rows through the listener.

The order of effects has to stay as it is. For the clicked button, setChecked(true) still comes first, then the drawable, then the label colour, and only then the selected wallet, hint, proceed text, checkbox and applyAmountLimit(this.fragment, 5). For every other button, setChecked(false) still runs before its drawable and colour change. So if that button was checked, its own listener still fires with false and returns at once, as the existing comment describes. The tag comparison with equals and its need for a non-null tag stay untouched. A row missing from the layout still fails the same way, with a null dereference, now inside the lookup method instead of inline. I deliberately add no guard there, because that would change behaviour this change does not ask for.

Take two wallet buttons tagged "A" and "B", each with a row of the same tag holding a tvName label. When the user checks B, the present code gives B the checked inset drawable and row B's label the red colour. It records B's account, sets the hint to "Enter Amount" and the button text to "PROCEED", shows the checkbox and calls applyAmountLimit with 5. It then unchecks A and gives A the grey drawable and row A's label black_54_two. With the new methods the same check produces exactly those calls in exactly that order: applyOptionLook with true for B, then applyOptionLook with false for A. If B is the only wallet, the loop skips it because its tag equals itself, and nothing is greyed, as before.

The new Context variable needs an import of android.content.Context. That is a platform class, and the FragmentActivity returned by getActivity is one, so ContextCompat accepts it just as it accepts the direct call today. No other file has to change. The constructor, the public fields and the listener contract stay the same, so whatever code binds these listeners to the wallet buttons keeps working untouched.

A test should pin down the visible outcome rather than the structure. After checking one of several tagged buttons, that button should carry the checked drawable and its row label the red colour. Every other button should be unchecked with the grey drawable and a black_54_two label. It should also show that unchecking a button by itself changes nothing. A second case with a single wallet should confirm that its label stays red.

@@ -11,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatRadioButton;
+import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -42,8 +43,8 @@
             // The button is already checked at this point, so CompoundButton sees no state change
             // and does not call the listener again.
             buttonView.setChecked(true);
-            buttonView.setButtonDrawable(ContextCompat.getDrawable(this.fragment.getActivity(), R.drawable.ic_radio_button_checked_inset));
-            ((TextView) TransferAccountFragment.getWalletLayout(this.fragment).findViewWithTag(buttonView.getTag()).findViewById(R.id.tvName)).setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.cashback_v3_red));
+            Context context = this.fragment.getActivity();
+            applyOptionLook(context, buttonView, true);
 
             TransferAccountFragment.setSelectedWallet(this.fragment, this.account);
             TransferAccountFragment.getAmountInput(this.fragment).setHint("Enter Amount");
@@ -58,10 +59,30 @@
                 // keeps its red label.
                 if (!appCompatRadioButton.getTag().equals(buttonView.getTag())) {
                     appCompatRadioButton.setChecked(false);
-                    appCompatRadioButton.setButtonDrawable(ContextCompat.getDrawable(this.fragment.getActivity(), R.drawable.ic_radio_button_unchecked_grey_inset));
-                    ((TextView) TransferAccountFragment.getWalletLayout(this.fragment).findViewWithTag(appCompatRadioButton.getTag()).findViewById(R.id.tvName)).setTextColor(ContextCompat.getColor(this.fragment.getActivity(), R.color.black_54_two));
+                    applyOptionLook(context, appCompatRadioButton, false);
                 }
             }
         }
     }
+
+    /**
+     * Gives a wallet button and the tvName label of its row the checked or the unchecked look.
+     * Checked means the checked inset drawable and a red label; unchecked means the grey inset
+     * drawable and a black_54_two label. The drawable is set before the label is recoloured.
+     */
+    private void applyOptionLook(Context context, CompoundButton button, boolean checked) {
+        int drawableRes = checked ? R.drawable.ic_radio_button_checked_inset : R.drawable.ic_radio_button_unchecked_grey_inset;
+        int colorRes = checked ? R.color.cashback_v3_red : R.color.black_54_two;
+        button.setButtonDrawable(ContextCompat.getDrawable(context, drawableRes));
+        findRowLabel(button.getTag()).setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Finds the tvName label of the row inside the wallet layout whose tag equals the given tag.
+     * The row must exist, as every wallet button has a row carrying the same tag.
+     */
+    private TextView findRowLabel(Object tag) {
+        View row = TransferAccountFragment.getWalletLayout(this.fragment).findViewWithTag(tag);
+        return (TextView) row.findViewById(R.id.tvName);
+    }
 }
